The pending-spot badge can only show the total over all categories. A screen that wants a badge for one category has to fetch the number itself and repeat the display rules, including the cap above 999. Let callers show the same badge for a single category, with the same cap and the same hiding at zero. The existing overall badge must keep looking as it does now.

showBadgeCount takes only a TextView and decides everything from countPendingSpots, so the number and the way it is presented are tied together. The class already has countByCategory, which returns the unsynced count for one category type, but nothing connects that count to a badge. SightseeingWannaGoActivity already calls both countPendingSpots and countByCategory, so a screen with per-category numbers is a natural user of this. Today it would have to copy the limit check, the limit-over string and the visibility handling.

I separate the two concerns. A private showBadge takes the view and a count and holds the display rules, showBadgeCount passes it countPendingSpots, and a new showCategoryBadgeCount passes it countByCategory. I considered giving showBadgeCount a category argument where null means all categories, but that hides two different DAO queries behind one special value and would force the existing signature to change or be doubled. A separately named method leaves current callers alone and says what it counts. The helper stays private because callers should choose which count they want, not supply an arbitrary number.

Take 12 pending spots in total, 5 of them in category "2". At present showBadgeCount puts "12" on the view, and there is no call that puts "5" on it. Afterwards showBadgeCount still gives "12", and showCategoryBadgeCount with "2" gives "5". With 1200 pending in one category, the new method formats activity_box_map_badge_limit_over with 999, exactly as the overall badge does for a total of 1200. The comparison remains strictly greater than 999, so 999 itself is still printed as a plain number and 1000 is the first value to use the limit string.

Passing the count as an argument also means it is read once per call, where the current body can query the DAO three times. That matters slightly for correctness: if the count falls from 1 to 0 between the first check and the String.valueOf call, the present lines make the badge visible with "0" on it. With a single value, the text and the visibility always agree. For a count that does not change during the call, the overall badge comes out the same. The comment about repeated queries stops being true, so it has to be rewritten along with the method.

A test should pin the boundaries on both entry points: 0 hides the view, 1 and 999 show the plain number, and 1000 shows the limit-over text. It should also use different totals and category counts, so that mixing up the two sources fails. One thing still has to be checked in the DAO: whether countUnsynced and countUnsyncedByCategory count rows on the same basis. They probably do, judging by their names, but if not, the category badges would not add up to the overall one.

@@ -367,16 +367,23 @@
     }
 
     /**
-     * countPendingSpots queries the DAO each time it is called, up to three times here. Above 999
-     * the limit-over string with 999 is shown, and 0 hides the badge.
+     * Shows the pending count over all categories; showCategoryBadgeCount does the same for one.
      */
     public void showBadgeCount(TextView badgeView) {
-        if (countPendingSpots() > 0) {
+        showBadge(badgeView, countPendingSpots());
+    }
+
+    /**
+     * The display rules both badges share. Above 999 the limit-over string with 999 is shown, and
+     * 0 hides the badge.
+     */
+    private void showBadge(TextView badgeView, int count) {
+        if (count > 0) {
             String text;
-            if (countPendingSpots() > 999) {
+            if (count > 999) {
                 text = activity.getString(R.string.activity_box_map_badge_limit_over, 999);
             } else {
-                text = String.valueOf(countPendingSpots());
+                text = String.valueOf(count);
             }
             badgeView.setText(text);
             badgeView.setVisibility(View.VISIBLE);
@@ -533,6 +540,14 @@
         return sightseeingDao.countUnsyncedEntries();
     }
 
+    /**
+     * The badge of showBadgeCount narrowed to one category, with the number taken from
+     * countByCategory.
+     */
+    public void showCategoryBadgeCount(TextView badgeView, String categoryType) {
+        showBadge(badgeView, countByCategory(categoryType));
+    }
+
     public int countByCategory(String categoryType) {
         return sightseeingDao.countUnsyncedByCategory(categoryType);
     }
